The base fragment only tells subclasses when they become visible, and only through the view-pager visibility hint. Nothing tells a subclass when it is hidden, so timers, refreshes or loading dialogs started in onVisible cannot be stopped at the right moment. Fragments switched with show/hide transactions, as in a tab host, get no visibility callback at all, and their userVisible flag is never updated. Subclasses should get a hook when a visible fragment is hidden. Both the pager hint and show/hide switching should keep the visibility state current and drive the same hooks.

Today setUserVisibleHint calls super, copies the argument into the public userVisible field, and calls onVisible only when the argument is true. The comment above that call says so: onVisible never runs when the fragment is hidden. There is no matching hook for the hidden direction. A subclass that wants to react to being hidden has to override setUserVisibleHint itself and compare values on its own. Several subclasses already override onVisible. MyFragment, for example, starts a message-count request from it when logged in. So the visible half of this contract is clearly in use, and the hidden half is the gap.

The second gap is that setUserVisibleHint is only called by a view pager adapter. When fragments are switched with FragmentTransaction show and hide, the support Fragment reports the change through onHiddenChanged. This class does not override that method. For such fragments userVisible stays at whatever it held before, usually its default of false, and onVisible never fires. MoreFragment and MyFragment both override onVisible and onResume. That suggests they already compensate in onResume because the hook does not fire in every hosting style.

I want one place that owns the visibility transition, so both entry points behave the same. A private dispatchVisibility(boolean visible) remembers the previous userVisible, stores the new value, calls onVisible when the new value is true, and calls a new public onInvisible only when the fragment goes from visible to hidden. setUserVisibleHint passes its argument straight through. A new onHiddenChanged override calls super and then passes !hidden. onInvisible is an empty public method with the same "subclasses override this" comment as onVisible, so existing subclasses compile unchanged and only opt in if they want it.

I keep onVisible firing on every true value, not only on a false-to-true change. Today setUserVisibleHint(true) twice in a row runs onVisible twice, and subclasses may rely on that to refresh data each time a pager selects them. Only the new hidden hook is edge-triggered. A pager typically calls setUserVisibleHint(false) on every neighbouring page during setup, so calling onInvisible on each false would fire it for fragments that were never shown. I also thought about folding onPause into the hidden hook, but pause already has its own lifecycle callback, and PushManager is notified there separately. Mixing the two would double-fire for pager fragments.

Concrete values under the present lines: a pager fragment with userVisible true receives setUserVisibleHint(false), so userVisible becomes false and nothing else happens. Under the new lines userVisible becomes false and onInvisible runs once. A second setUserVisibleHint(false) then does nothing, because wasVisible is false. A show/hide fragment with userVisible false receives onHiddenChanged(false). Today only the framework's own handling runs and userVisible stays false. Afterwards userVisible is true and onVisible runs. A later onHiddenChanged(true) sets it back to false and runs onInvisible.

Edge cases. A fragment that is added and then hidden before it was ever shown starts with userVisible false, so hiding it fires no onInvisible. That is intended, because it was never visible. onHiddenChanged is only delivered to added fragments, so onVisible reached that way has an activity. setUserVisibleHint can still arrive before attachment, exactly as today. Subclasses that call getActivity from onVisible keep the same risk they already had, and I am not changing that timing. For show/hide fragments onVisible now runs where it did not before. That is the requested difference, and subclasses that also refresh in onResume may see one extra call on show. That probably still has to be checked for MyFragment, since it requests from both.

Nothing else in the file needs to change beyond the comments. The userVisible javadoc should say it follows both the pager hint and the hidden state. The comment in setUserVisibleHint about onVisible never running on hide moves into the helper's description, worded to cover the new hook. No new imports are needed, because onHiddenChanged is part of the support Fragment the class already extends.

A test should pin down four things. First, setUserVisibleHint(true) followed by setUserVisibleHint(false) gives one onVisible and one onInvisible. Second, repeated false values give no extra onInvisible, and repeated true values still give one onVisible each. Third, onHiddenChanged(false) and onHiddenChanged(true) toggle userVisible and drive the same hooks. Fourth, a fragment hidden before it was ever visible gets no onInvisible.

@@ -174,6 +174,7 @@
     /**
      * 该Fragment是否可见
      * false不可见
+     * Follows both the pager visibility hint and the show/hide state.
      */
     public boolean userVisible;
 
@@ -210,10 +211,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
-        // onVisible runs only when the fragment becomes visible, never when it is hidden.
-        if (userVisible) {
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Fragments switched with FragmentTransaction show/hide get no visibility hint, so the
+     * hidden state is routed to the same hooks.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * Records the new visibility. onVisible runs each time the fragment is shown; onInvisible
+     * runs only when a visible fragment becomes hidden.
+     */
+    private void dispatchVisibility(boolean visible) {
+        boolean wasVisible = userVisible;
+        userVisible = visible;
+        if (visible) {
             onVisible();
+        } else if (wasVisible) {
+            onInvisible();
         }
     }
 
@@ -221,4 +242,9 @@
     public void onVisible() {
         // 子类重载此方法
     }
+
+    /** 隐藏时需要进行处理的方法 */
+    public void onInvisible() {
+        // 子类重载此方法
+    }
 }
